The Sella payment reply handler works silently. When a reply is missing, carries an error code other than "0", or the order fails to save after a successful payment, nothing records what happened. The same is true when the order mail cannot be sent, and when the result page falls back to order id 0. Operators need a server-side trace for every outcome of a payment reply, tied to the order id and error code, so they can reconcile paid orders. The existing behaviour must stay exactly as it is.

Today `recordOrder` updates the order only when the reply is non-null and `getMyerrorcode()` equals "0". Every other case falls through the `if` with no trace. That covers a null reply, a refused payment and a gateway error code. Inside the success branch, `bean.save()` returns a `ResParm`. When `rp.getStatus()` is false, the child document and mail are skipped, again silently. The `rp` returned by `sendOrderMailMessageRavinale` is assigned and never read. So a customer who paid, but whose order was not saved or not mailed, leaves no record anywhere.

The result page has a similar blind spot. `preparePaymenResPage` keeps `l_id_ordine` at 0 when the reply is null and looks that id up. It does not say that it did so. `getAp2` builds the second database connection once and caches it in a static field. When that connection turns out to be wrong, there is no record of which driver and database name were used.

I use `java.util.logging.Logger` from the standard library. The file imports no logging facility today. I cannot be sure the parent servlet class offers one, and the JDK logger needs nothing outside the platform. One private static final logger named after this class is enough. It is private, so it cannot clash with anything the parent exposes.

I keep the success condition exactly as written. One option is to turn the check into `"0".equals(...)` and split it into separate branches. That would change what happens when the error code is null: today that throws, and it must keep throwing. Instead I add two branches after the existing `if`. The first is `else if (sellaRes == null)` for the missing reply. The final `else` is reached only when the reply is non-null and its code is not "0". There I log the order id and the error code. That `else` runs only after `getMyerrorcode().equals("0")` has already run without throwing, so concatenating the code adds no new failure path.

Inside the success branch I log the following:
- the order id and the authorisation code when processing starts; the code is the same value later stored through `setDescTransaction`;
- which child document is being created, with its type, 22 for the deferred invoice or 23 for the receipt;
- a warning when the mail's `rp.getStatus()` is false;
- a severe message in a new `else` on the save check, stating that the order was paid but not saved, and that no child document or mail was produced.

`creaDocumentoFiglio` returns nothing I use, so I log the intent rather than its result. The calls themselves and their order do not change.

In `preparePaymenResPage` I add an `else` to the null check. It warns that the page is loaded with order id 0. I also add a fine-level message with the id actually looked up. In `getAp2` I log the driver number and database name inside the lazy `if`, so the message appears only on the single real construction. The user and password parameters are deliberately left out of the message. I call `getNumeroInt()` and `getTesto()` again, exactly as the constructor call does, rather than declaring locals whose types I would have to guess.

Two examples show the difference. Take a reply with error code "0" and order 1234, where the save succeeds and the order asks for an invoice. Today the invoice child and mail are produced with no output. Afterwards the same things happen, and the log gains an info line for order 1234 with its authorisation code, an info line about a deferred invoice of document type 22, and nothing more if the mail succeeds. Take instead a reply with error code "2" for order 1234. Today nothing happens and nothing is logged. Afterwards still nothing happens to the order, but a warning names order 1234 and code "2".

The existing comments stay accurate, because the guards and branches they describe keep the same conditions. I extend the comment above the check to mention that failures are now logged. A test should pin down several things. A null reply and a non-"0" reply leave the `Documento` untouched and each emits one warning. A failed save produces no child document and emits a severe record. `getAp2` logs only on the call that builds `ap2`, never on later calls.

@@ -18,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Logger;
 
 public class RicevutaSellaSvlt extends GetSellaResponseSvlt {
 	/**
@@ -25,12 +26,16 @@
 	 */
 	protected static ApplParmFull ap2;
 	
+	private static final Logger LOGGER = Logger.getLogger(RicevutaSellaSvlt.class.getName());
+	
     protected void recordOrder(HttpServletRequest req, HttpServletResponse res, SellaResp sellaRes) {
 		ApplParmFull apFull = getApFull(req);
 		// The null check comes first so getMyerrorcode is never called on a null reply; any code
-		// other than "0" leaves the order untouched.
+		// other than "0" leaves the order untouched. Both cases are logged as warnings.
 		if ((sellaRes != null) && (sellaRes.getMyerrorcode().equals("0"))) {
 			long l_id_ordine = sellaRes.getId_ordine();
+			LOGGER.info("Pagamento Sella riuscito per l'ordine " + l_id_ordine
+					+ ", codice autorizzazione " + sellaRes.getMyauthcode());
 			Documento bean = new Documento(apFull);
 			bean.findByPrimaryKey(l_id_ordine);
 			bean.setDataPagamento(DBAdapter.getToday());
@@ -47,13 +52,28 @@
 				// crea ricevuta
 				if (bean.getFlgWwwRichiedeFattura()==1){
 					long l_id_tipodocFatturaDifferita = 22L;
+					LOGGER.info("Ordine " + l_id_ordine + ": creazione fattura differita (tipo documento "
+							+ l_id_tipodocFatturaDifferita + ")");
 					bean.creaDocumentoFiglio(bean.getId_clifor(), l_id_tipodocFatturaDifferita, null,false, 0);
 				} else {
 					long l_id_tipodocRicevuta = 23L;
+					LOGGER.info("Ordine " + l_id_ordine + ": creazione ricevuta (tipo documento "
+							+ l_id_tipodocRicevuta + ")");
 					bean.creaDocumentoFiglio(bean.getId_clifor(), l_id_tipodocRicevuta, null, false, 0);
 				}
 				rp = bean.sendOrderMailMessageRavinale(getLang(req),true,true,false);
+				if (!rp.getStatus()){
+					LOGGER.warning("Ordine " + l_id_ordine + ": invio della mail d'ordine non riuscito");
+				}
+			} else {
+				LOGGER.severe("Ordine " + l_id_ordine + " pagato ma salvataggio non riuscito: "
+						+ "documento figlio e mail non prodotti");
 			}
+		} else if (sellaRes == null) {
+			LOGGER.warning("Risposta Sella assente: nessun ordine aggiornato");
+		} else {
+			LOGGER.warning("Pagamento Sella non riuscito per l'ordine " + sellaRes.getId_ordine()
+					+ ", codice errore " + sellaRes.getMyerrorcode() + ": ordine non aggiornato");
 		}
 		
 	}
@@ -63,7 +83,10 @@
 		long l_id_ordine = 0;
 		if (sellaResp != null) {
 			l_id_ordine = sellaResp.getId_ordine();
+		} else {
+			LOGGER.warning("Risposta Sella assente: pagina di esito caricata con id ordine 0");
 		}
+		LOGGER.fine("Pagina di esito Sella per l'ordine " + l_id_ordine);
 		
 		Documento bean = new Documento(getApFull());
 		bean.findByPrimaryKey(l_id_ordine);
@@ -79,6 +102,9 @@
 		// Built on the first call only; later changes to the four parameters are not picked up
 		// while the class stays loaded.
 		if (RicevutaSellaSvlt.ap2 == null){
+			LOGGER.info("Creazione parametri di connessione al secondo database: driver "
+					+ getApFull().getParm("DBDRIVER2").getNumeroInt()
+					+ ", database " + getApFull().getParm("DBNAME2").getTesto());
 			RicevutaSellaSvlt.ap2 = new ApplParmFull (new ApplParm(getApFull().getParm("DBDRIVER2").getNumeroInt(),
 					getApFull().getParm("DBNAME2").getTesto(), 
 					getApFull().getParm("USER2").getTesto(),
